Comparing a day page's number buttons with a stored row is written out inline in more than one test. The swiping test only checks the first button of the first day's page. One shared check of all six buttons would remove the repetition and make the swiping test check the whole row.

The first-run test splits the fourth stored row and builds an array of the six button ids, image_1 to image_6. It then loops over them, comparing each number with the TextView text on today's page. The swiping test does the same kind of comparison by hand, but only for one value. It splits `MyApplication.item_details.get(0)` and compares element 0 with the text of image_1 on the first page. The two tests express one idea, "this page shows this row", in two different shapes. The second one checks a sixth of what the first does. If the pager put the wrong numbers in image_2 to image_6 on a non-today page, nothing would catch it.

I want a private static helper next to `assertRow` that takes a page `View` and a row string. It splits the row, walks the same six button ids and asserts each text. Both tests then call it in a single line. I keep the helper to the six buttons only. The image_7 GONE assertion stays in the first-run test, because only that test states it for today's page, and I don't know that every page hides image_7. I also considered letting `assertRow` take the page too. But `assertRow` validates the shape of stored rows and is used in places with no page, like `rows.forEach`, so keeping the two checks separate is cleaner.

Take a first stored row of "3,17,22,45,69,8". Today the swiping test passes as long as image_1 reads "3", whatever image_2 to image_6 show. With the helper it also requires "17", "22", "45", "69" and "8" on image_2 to image_6. The check is sharpened, not loosened. For today's page with a fourth row like "5,9,30,41,60,12", the first-run test asserts exactly the same six comparisons as before, just through the helper.

The row passed in always comes from `item_details`, whose rows the first test checks with `assertRow` to be comma-separated strings of six numbers; the swiping test never calls `assertRow` on its row. So indexing nums 0 to 5 is safe. The comment above today's page check still holds: it shows the fourth stored row, one number per button.

@@ -50,6 +50,18 @@
         assertTrue(row, special >= 1 && special <= 26);
     }
 
+    /**
+     * Checks that a day page shows the given stored row, one number per button from image_1 to
+     * image_6.
+     */
+    private static void assertPageShowsRow(View page, String row) {
+        String[] nums = row.split(",");
+        int[] buttons = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(nums[i], ((TextView) page.findViewById(buttons[i])).getText().toString());
+        }
+    }
+
     @Test
     public void firstRunShowsFourDaysKeptInTheDatabaseAndANewDayAddsOne() {
         ActivityController<DailyActivity> controller = startDaily();
@@ -62,11 +74,7 @@
         rows.forEach(DailyActivityTest::assertRow);
         View todayPage = page(activity, today());
         // Today's page shows the fourth stored row, one number per button.
-        String[] nums = rows.get(3).split(",");
-        int[] buttons = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(nums[i], ((TextView) todayPage.findViewById(buttons[i])).getText().toString());
-        }
+        assertPageShowsRow(todayPage, rows.get(3));
         assertEquals(View.GONE, todayPage.findViewById(R.id.image_7).getVisibility());
         // The screen is torn down completely so that the next start loads everything again.
         controller.pause().stop().destroy();
@@ -108,8 +116,7 @@
         View first = page(activity, MONTHS[Integer.parseInt(MyApplication.item_month[0])] + " " + MyApplication.item_day[0]);
         // The first day has no earlier day, so its left arrow is hidden.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.arrow_left).getVisibility());
-        assertEquals(MyApplication.item_details.get(0).split(",")[0],
-                ((TextView) first.findViewById(R.id.image_1)).getText().toString());
+        assertPageShowsRow(first, MyApplication.item_details.get(0));
     }
 
     @Test
